When a name contains a line break or a tab between two words, stripping the unsafe characters glues the words together, so "Anna", a line feed and "Maria" are sent as "AnnaMaria". That silently turns a patient's name into a different one. Words that were separated this way should stay separated by a single space in the cleaned text. No space should appear at the start or end, or beside spacing that is already there. Other unsafe characters should still vanish without a trace, the check for safe strings should accept and reject what it does today, and the logged count should remain the number of unsafe code points found.

stripUnsafeCharacters walks the value by code point, appends the ones that isSafeCodePoint accepts and ignores the rest. That suits a NUL or an unpaired surrogate, because such a code point means nothing inside a name. It does not suit a line feed or a tab, which is also an ISO control character but usually stands between two words. The loop treats both kinds alike, so the only thing that separated the words disappears.

The function prepares names for sending: PatientApi passes firstName, lastName and fullName through it. The add-family and edit-patient view models test fullName with isSafeString, so a freshly typed full name with a line break is probably stopped earlier. Text that arrives by another route, such as a pasted first name or an older record, probably still reaches the stripping step. There a joined name looks plausible, which makes the damage hard to notice.

One alternative is to declare tabs and line breaks safe in isSafeCodePoint. That would change what isSafeString accepts and would let control characters through to the server, so I rule it out. Another is to replace every unsafe code point with a space, but then a stray NUL in the middle of a word would split it. The distinction I need is narrower: the code point stays unsafe, but it leaves a word boundary behind. I therefore add a small predicate, isSeparatingControl, which covers U+0009 to U+000D and U+0085, and leave the safety rule alone.

Writing a space as soon as a separating control is met would be too eager. A CR/LF pair would give two spaces, and a trailing line feed would give a trailing space. Instead, the loop only remembers in separatorPending that a boundary was passed, and decides when the next safe code point arrives. A whole run of unsafe code points then yields at most one space, even when a NUL sits between two line feeds. A run at the end yields none, because no safe code point follows it.

The decision itself belongs in needsSpaceBetween, which looks at the text kept so far and the code point about to be appended. If nothing has been kept yet, the answer is no, so leading tabs still vanish. If either neighbour is already spacing, the answer is also no. For that test I combine Character.isWhitespace with Character.isSpaceChar, because the first one alone does not recognise a no-break space, and a no-break space beside a line feed should not gain a second space.

Take "Anna", a line feed and "Maria" as input. The present loop returns "AnnaMaria" and logs one stripped code point. With the pending flag, the line feed sets separatorPending, the "M" finds "a" as the last kept character, and the result is "Anna Maria", still with a count of one. Now take a tab, "Anna", a space, CR, LF, "Maria" and a final LF. Both versions return "Anna Maria" and count four, because the tab has nothing before it, the CR/LF pair follows an existing space and the last LF has nothing after it.

The count cannot stay as it is. It is the difference between the code point counts of value and result, which works only while the result holds nothing but kept code points. An inserted space would cancel out a removed line feed, and the first example would log zero. I count in the branch that rejects a code point instead. Each iteration handles one code point, so a supplementary character still counts once, and the number passed to Timber.w equals today's number for every input. The message text stays the same.

The contract around the loop holds. Null still returns null, and a value that isSafeString accepts is still returned as the same instance before any of this runs. The inserted character is an ordinary space, which is not a control character, so the output passes isSafeString and a second call returns it unchanged. The class comment and a comment on stripUnsafeCharacters should state the new rule, since the result is no longer simply the input with characters missing.

Tests should pin down both examples, a lone NUL inside a word that still leaves no space, and a mixed run of line feed, NUL and line feed that gives exactly one. A no-break space next to a tab should gain no extra space, and a string made up only of line breaks should come back empty. It is also worth asserting that isSafeString still rejects a tab, so that nobody later mistakes the spacing rule for a relaxation of the check.

@@ -10,6 +10,9 @@
  *  - UTF-16 surrogates
  *  - Unicode noncharacters (U+FDD0..U+FDEF and U+xxFFFE / U+xxFFFF)
  *  - Private use code points
+ *
+ * Stripping keeps words apart: a line break or tab between two words leaves a single space behind,
+ * while every other unsafe code point disappears without a replacement.
  */
 object SafeStringValidator {
 
@@ -38,6 +41,17 @@
         return codePoint < 0x100000 || codePoint >= 0x10FFFE
     }
 
+    /**
+     * Control characters that separate words: tab, LF, VT, FF, CR and NEL. They are as unsafe as
+     * any other control character, but dropping them outright would join the words around them.
+     */
+    private fun isSeparatingControl(codePoint: Int): Boolean =
+        codePoint in 0x09..0x0D || codePoint == 0x85
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private fun isSpacing(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
     fun isSafeString(value: String?): Boolean {
         // Null is treated as safe and is passed through unchanged.
         if (value == null) return true
@@ -50,23 +64,36 @@
         return true
     }
 
+    /**
+     * Removes every unsafe code point from [value].
+     *
+     * If a removed run contains a line break or tab, one space takes its place, unless that space
+     * would stand at the start or end of the text or next to existing spacing.
+     */
     fun stripUnsafeCharacters(value: String?, fieldLabel: String): String? {
         if (value == null) return null
         // Returns the same instance untouched when nothing needs removing.
         if (isSafeString(value)) return value
 
         val result = StringBuilder(value.length)
+        // Counts code points, so a dropped supplementary character counts once, not twice. A code
+        // point that a space stands in for is counted as well.
+        var removedCount = 0
+        var separatorPending = false
         var offset = 0
         while (offset < value.length) {
             val codePoint = Character.codePointAt(value, offset)
             if (isSafeCodePoint(codePoint)) {
+                // Deciding only now gives one space per run and none at the end of the text.
+                if (separatorPending && needsSpaceBetween(result, codePoint)) result.append(' ')
+                separatorPending = false
                 result.appendCodePoint(codePoint)
+            } else {
+                removedCount++
+                if (isSeparatingControl(codePoint)) separatorPending = true
             }
             offset += Character.charCount(codePoint)
         }
-        // Counts code points, so a dropped supplementary character counts once, not twice.
-        val removedCount = value.codePointCount(0, value.length) -
-            result.codePointCount(0, result.length)
         Timber.w(
             "SafeStringValidator stripped %d unsafe codepoint(s) from %s before send",
             removedCount,
@@ -74,4 +101,9 @@
         )
         return result.toString()
     }
+
+    private fun needsSpaceBetween(kept: CharSequence, next: Int): Boolean {
+        if (kept.isEmpty()) return false
+        return !isSpacing(Character.codePointBefore(kept, kept.length)) && !isSpacing(next)
+    }
 }
